The outgoing RFID row can only hold counts. Nothing ties the ordered box and bottle counts to the read counts. A caller has to work out by hand whether a scanned tag belongs to a row, add the read, compute what is left and decide whether the row is finished or has too many reads. Duplicate rows for the same item cannot be folded together either.

The row should take further reads for its own box or bottle code, fold in another row for the same item, and keep its remaining counts in step with its ordered and read counts. It should also report whether its reads exactly match the order or exceed it. Existing setters, getters and constructors must behave as they do now.

Today the entity is a bag of fields. BOX and BOTL hold ordered counts, BOX_READ and BOTL_READ hold read counts, and BOX_REMAIN and BOTL_REMAIN hold whatever setBOX_REMAIN and setBOTL_REMAIN were last given. The comment on the remaining fields says so directly: with BOX 10 and BOX_READ 4, BOX_REMAIN still reads 0 until its setter is called. The class header repeats the point, saying the REMAIN fields stay at 0 until their setters run. So whoever shows progress on an outgoing scan has to do the subtraction, the comparison and the tag matching outside the class. That knowledge belongs with the fields it is about.

The outgoing screen builds one Entity_RfidOut per scanned tag. For a box tag it passes the tag's code as the box code, an empty bottle code, and read counts 1 and 0. For a bottle tag it passes an empty box code, the code as the bottle code, and read counts 0 and 1. So the natural operations are: does this tag belong to this row, count one more read, and fold two rows for the same item into one. None of them exists today. I want them on the entity so the screen and the adapter can share one definition of "matches", "remaining", "complete" and "over-read".

For matching I add one check per code. A code matches only when it is non-null, non-empty and equal to the row's box code, or to its bottle code in the second check. The non-empty condition matters. Every row the screen builds has one code left as the empty string, so a naive equals would let a bottle-only row take an empty box code. A method that counts one read for a tag code tries the box code first, then the bottle code, and returns false without touching anything when neither matches. The caller can then fall through to creating a new row.

Read counting goes through two small adders, one for boxes and one for bottles. Each adds a count to the matching read field, clamps the result at 0, and recalculates the remaining counts. I allow a negative count so a read can be taken back when a tag drops out of the reader's field. The clamp keeps a stray extra removal from producing a negative read count. The existing setBOX_READ and setBOTL_READ stay as plain assignments, so code that sets read counts directly sees no difference.

The remaining counts come from one recalculation method. It sets BOX_REMAIN to BOX minus BOX_READ and BOTL_REMAIN to BOTL minus BOTL_READ, each clamped at 0. I clamp because "remaining" read as a negative number would confuse any list that shows it. Over-reading gets its own explicit check instead of being encoded as a negative remainder.

I considered making setBOX, setBOTL, setBOX_READ and setBOTL_READ recalculate automatically. I decided against it. A caller that calls setBOX_REMAIN and then setBOX would suddenly lose the value it stored, and the task requires existing setters to behave as before. So the setters keep storing exactly what they are given. The recalculation is public, and the adders and the merge call it. A caller that changes ordered counts through setBOX or setBOTL calls it once afterwards. That keeps the change additive: every constructor call the screen makes today still produces the same field values, and every getter still returns what it returned before.

For status I add per-kind checks and combined checks. A kind is complete when its read count equals its ordered count, and over-read when the read count exceeds it. The row is complete when both kinds are complete, and over-read when either kind is. I chose equality for complete rather than "remaining is 0", because the clamp makes remaining 0 in the over-read case too. Equality keeps "finished" and "too many" apart.

Merging takes another row and, only when it describes the same item, adds its box and bottle read counts to this row's and recalculates. Same item means equal box codes and equal bottle codes, with null treated as the empty string. A small private helper does that so a row whose codes were set to null by a setter compares sensibly. Merge refuses a null row, a different item, and the row itself. Merging a row into itself would double its reads, which is never what a caller means. The other row's ordered counts and amounts are left alone, because only reads accumulate per tag. The amounts stay as separate stored values; the task is about counts.

The comments need to follow. The class header still correctly says the constructors set only text fields and read counts, and that the amounts, BOX and BOTL stay at 0 until their setters run. It now also has to say that the REMAIN fields change when reads are counted through the entity. The comment on the remaining fields currently claims nothing derives them. That becomes false, so I rewrite it to say the setters store values as given and the recalculation derives them. I keep its BOX 10 and BOX_READ 4 example, extended: 0 before any recalculation, 6 after.

Take a concrete case. The screen builds a row from a box tag with code X, so box code X, bottle code empty, BOX_READ 1, BOTL_READ 0, and BOX and BOTL both 0. Today, a second scan of X has nothing on the row to call; BOX_READ stays 1 and BOX_REMAIN stays 0 unless the caller intervenes. With the new behaviour, counting a read of X on that row matches the box code and raises BOX_READ to 2. The recalculation gives BOX_REMAIN max(0, 0 − 2) = 0 and BOTL_REMAIN 0, and the over-read check answers true because BOX is still 0. If the caller then calls setBOX(10) and recalculates, BOX_REMAIN becomes 8, the row is neither complete nor over-read, and reaching 10 reads makes it complete.

A second case shows the empty-code guard. A bottle row built with an empty box code and bottle code Y is asked to count a read of the empty string. The box check rejects it because the code is empty. The bottle check rejects it because the empty string does not equal Y. The method returns false and both read counts stay where they were. Asked to count Y, it raises BOTL_READ by one and recalculates.

One edge case needs stating. Rows the screen creates never have BOX or BOTL set, so until ordered counts are filled in, any read of that kind counts as over-read. I think that is the honest answer, since the row has more reads than it was told to expect, and I say so in the comment on the combined over-read check. Another edge case is merging a box row with a bottle row for the same product. Their codes differ (X with empty versus empty with X), so they are not the same item and stay separate. That matches how the screen already builds them.

A test should pin down several things. The constructors still leave the REMAIN fields at 0. setBOX_REMAIN still stores an arbitrary value untouched. Counting a read for a matching box code raises only BOX_READ, and an empty or unknown code changes nothing and returns false. Taking back more reads than exist stops at 0. Recalculation clamps remaining at 0. Complete requires exact equality on both kinds. Merge adds reads only for the same item and refuses null and the row itself.

@@ -1,7 +1,9 @@
 /*
  * Carries the same fields as Entity_RfidIn plus three money amounts, BOX and BOTL counts, and
  * remaining counts. The constructors set only the text fields and the read counts. SUM_AMT,
- * SUPP_AMT, VAT_AMT, BOX, BOTL and both REMAIN fields stay at 0 until their setters run.
+ * SUPP_AMT, VAT_AMT, BOX and BOTL stay at 0 until their setters run. Both REMAIN fields stay at
+ * 0 until their setters run or until reads are counted through the entity, which recalculates
+ * them from the ordered and read counts.
  */
 package com.ixtetec.mobile.dionysos.xms.entity.rfid;
 
@@ -30,8 +32,10 @@
     private int BOTL_READ;        // BOTL 읽은 수
 
     /**
-     * Nothing here derives the remaining counts from BOX and BOX_READ or from BOTL and BOTL_READ.
-     * With BOX 10 and BOX_READ 4, BOX_REMAIN still reads 0 until setBOX_REMAIN is called.
+     * The setters store the remaining counts as given. recalcRemain derives them from BOX and
+     * BOX_READ and from BOTL and BOTL_READ, never going below 0, and the read counting methods
+     * call it. With BOX 10 and BOX_READ 4, BOX_REMAIN reads 0 until setBOX_REMAIN or
+     * recalcRemain runs, and 6 afterwards.
      */
     private int BOX_REMAIN;        // BOX  남은 개수 수
     private int BOTL_REMAIN;    // BOTL 남은 개수
@@ -116,6 +120,18 @@
         this.ITM_NM = ITM_NM;
     }
 
+    /**
+     * Two rows describe the same item when both their box codes and their bottle codes are equal.
+     * Null codes compare as empty strings.
+     */
+    public boolean isSameItem(Entity_RfidOut other) {
+        if (other == null) {
+            return false;
+        }
+        return nvl(NTS_BOX_ITM_CD).equals(nvl(other.NTS_BOX_ITM_CD))
+                && nvl(NTS_BOTL_ITM_CD).equals(nvl(other.NTS_BOTL_ITM_CD));
+    }
+
     public String getNTS_BOX_ITM_CD() {
         return NTS_BOX_ITM_CD;
     }
@@ -124,6 +140,14 @@
         this.NTS_BOX_ITM_CD = NTS_BOX_ITM_CD;
     }
 
+    /**
+     * True when the code is non-empty and equals NTS_BOX_ITM_CD. An empty box code never matches,
+     * so a bottle-only row does not take box reads.
+     */
+    public boolean matchesBoxCode(String code) {
+        return code != null && code.length() > 0 && code.equals(NTS_BOX_ITM_CD);
+    }
+
     public String getNTS_BOTL_ITM_CD() {
         return NTS_BOTL_ITM_CD;
     }
@@ -132,6 +156,14 @@
         this.NTS_BOTL_ITM_CD = NTS_BOTL_ITM_CD;
     }
 
+    /**
+     * True when the code is non-empty and equals NTS_BOTL_ITM_CD. An empty bottle code never
+     * matches, so a box-only row does not take bottle reads.
+     */
+    public boolean matchesBotlCode(String code) {
+        return code != null && code.length() > 0 && code.equals(NTS_BOTL_ITM_CD);
+    }
+
     public int getBOX() {
         return BOX;
     }
@@ -156,6 +188,15 @@
         this.BOX_READ = BOX_READ;
     }
 
+    /**
+     * Adds count to BOX_READ, which never goes below 0, and recalculates the remaining counts.
+     * A negative count takes reads back, for example when a tag is dropped.
+     */
+    public void addBoxRead(int count) {
+        BOX_READ = Math.max(0, BOX_READ + count);
+        recalcRemain();
+    }
+
     public int getBOTL_READ() {
         return BOTL_READ;
     }
@@ -164,6 +205,15 @@
         this.BOTL_READ = BOTL_READ;
     }
 
+    /**
+     * Adds count to BOTL_READ, which never goes below 0, and recalculates the remaining counts.
+     * A negative count takes reads back, for example when a tag is dropped.
+     */
+    public void addBotlRead(int count) {
+        BOTL_READ = Math.max(0, BOTL_READ + count);
+        recalcRemain();
+    }
+
     public int getBOX_REMAIN() {
         return BOX_REMAIN;
     }
@@ -172,6 +222,14 @@
         this.BOX_REMAIN = BOX_REMAIN;
     }
 
+    public boolean isBoxComplete() {
+        return BOX_READ == BOX;
+    }
+
+    public boolean isBoxOverRead() {
+        return BOX_READ > BOX;
+    }
+
     public int getBOTL_REMAIN() {
         return BOTL_REMAIN;
     }
@@ -180,4 +238,71 @@
         this.BOTL_REMAIN = BOTL_REMAIN;
     }
 
+    public boolean isBotlComplete() {
+        return BOTL_READ == BOTL;
+    }
+
+    public boolean isBotlOverRead() {
+        return BOTL_READ > BOTL;
+    }
+
+    /**
+     * Sets BOX_REMAIN to BOX - BOX_READ and BOTL_REMAIN to BOTL - BOTL_READ, each clamped at 0.
+     * Call it after setBOX or setBOTL when the ordered counts change.
+     */
+    public void recalcRemain() {
+        BOX_REMAIN = Math.max(0, BOX - BOX_READ);
+        BOTL_REMAIN = Math.max(0, BOTL - BOTL_READ);
+    }
+
+    /**
+     * True when both the box and the bottle reads equal their ordered counts.
+     */
+    public boolean isComplete() {
+        return isBoxComplete() && isBotlComplete();
+    }
+
+    /**
+     * True when more boxes or more bottles were read than ordered. A row whose BOX or BOTL was
+     * never set counts any read of that kind as over-read.
+     */
+    public boolean isOverRead() {
+        return isBoxOverRead() || isBotlOverRead();
+    }
+
+    /**
+     * Counts one read of the given tag code. A box code match adds a box read; otherwise a bottle
+     * code match adds a bottle read. Returns false and changes nothing when neither matches.
+     */
+    public boolean readTag(String code) {
+        if (matchesBoxCode(code)) {
+            addBoxRead(1);
+            return true;
+        }
+        if (matchesBotlCode(code)) {
+            addBotlRead(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the read counts of another row for the same item to this one and recalculates the
+     * remaining counts. Returns false and changes nothing when the other row is a different item
+     * or is this row itself.
+     */
+    public boolean merge(Entity_RfidOut other) {
+        if (other == this || !isSameItem(other)) {
+            return false;
+        }
+        BOX_READ = Math.max(0, BOX_READ + other.BOX_READ);
+        BOTL_READ = Math.max(0, BOTL_READ + other.BOTL_READ);
+        recalcRemain();
+        return true;
+    }
+
+    private static String nvl(String value) {
+        return value == null ? "" : value;
+    }
+
 }
